The SDK walkthrough on the stub API only prints what each call answers, so it passes whatever comes back. A missing login buddy, a null favourite or playlist answer, a failed follow or import, or an empty album, genre or track list all still pass. The worst case is a playlist call that answers null: the later calls then quietly run against the playlist id "null". The example should keep printing exactly as now, but also fail, with a message naming the call, whenever an answer is not what a signed-in session on the stub should get.

The test signs in through SdkSteps.signIn, then makes one call of each purpose through SdkSteps.call and reads .result straight away. Every answer goes to standard output, and no answer is checked. The header comment says so openly: it "prints each answer instead of asserting it". That makes the test a demonstration rather than a guard. Under JUnit, the only way it fails today is a thrown exception. A few answers would throw one, such as a null album feed hitting getWsResults. Most wrong answers would not. A Boolean false from addFriend or importAlbum prints "false" and passes. An empty genre list prints "[]" and passes.

The sharpest case is the playlist. addPlaylist's Integer answer is concatenated with an empty string to get the String id that importAlbum and getPlaylist take. If that answer is null, lPlaylist becomes the four characters "null". Both later calls then run against that id. The line prints "Album 502 imported into new playlist null: …", and nothing stops the run at the point where it actually went wrong. With a real id such as 7, the current lines give "7" and carry on, which is what we want. The new lines keep that, but check the Integer before concatenating it, so a null answer fails with "addPlaylist gave no playlist id".

I keep every println and its text, so the output stays as useful as before, and I add assertions next to each call. I considered swapping the prints for assertions outright, but the class doc presents this as an example an app author reads and runs. The printed answers are the point of that, so printing stays and the checks sit beside it. For the same reason, the answers that were read inline from .result inside the print move into locals first: lFavouriteAdded, lFollowed, lNewPlaylist and lImportedAlbum. That lets the same value be printed and checked without making the call twice. lPlaylist stays an effectively final String built the same way, so the lambdas can still capture it.

Several checks share the same pattern: the feed's result list is present and has at least one entry. This covers favourites after adding one, friends after following one, the albums of artist 304, the genres, the new playlist in its own feed, and that playlist's bonus tracks. I write that once as a private static assertNotEmpty taking a message and a java.util.Collection<?>. A bare isEmpty on a null list would fail with a NullPointerException that says nothing about which call broke. getWsResults is probably a List, since the playlist feed calls get(0) on it and ids accepts it. getBonusTracks is probably the same, since it also goes straight into ids. I use the fully qualified Collection so the imports only grow by the JUnit statics.

The ids helper turns a null list into an empty one for printing. So the order matters: first assertNotNull on the feed, then the print, then assertNotEmpty on the list. A null feed fails with a named message before getWsResults is dereferenced in the print. A feed with a null list still prints "[]", the same as today, and then fails on the assertion. For the playlist, getWsResults is asserted non-empty before get(0) is read, so an empty feed gives a clear failure instead of an IndexOutOfBoundsException.

The subscriptions call is different, because there the absence of an answer is the expected result. The comment explains that a user without a subscription gets ws_format "null", which the SDK delivers as null. So the check there is the opposite of the others: the feed is null, or its list is null or empty. Under the current lines, a feed that unexpectedly carries one subscription prints its name and passes. Under the new lines it fails with "a user without a subscription got subscriptions". A null feed passes exactly as before.

The Boolean answers are compared with assertEquals against Boolean.TRUE rather than assertTrue. assertTrue on a null Boolean would unbox and throw, which hides whether the call answered false or nothing at all. assertEquals reports expected true against the actual false or null. addFavorite's Integer carries no meaning in this test beyond being present, so it only gets assertNotNull. The signed-in buddy and its id get the same check before anything uses them, because every later call takes lId.

The header comment, the class Javadoc and the playlist comment have to change to match. The header no longer claims the answers are printed instead of asserted. The Javadoc says the answers are printed and checked. The addFavorite comment now says its answer must be present. The playlist comment gains the reason the id is checked before it is concatenated.

What the test now pins down against the stub is this. Login returns a buddy with an id. Each write call answers, with a present Integer for addFavorite and addPlaylist and true for addFriend and importAlbum. Each read after a write shows at least one entry. The catalogue calls are not empty. The subscription feed stays empty for this user. The messages name the call that broke, so a failure in the stub or in SDK parsing points at one step instead of a stack trace several calls later.

@@ -1,6 +1,6 @@
 /*
- * Walks through one signed-in session on the stub API and prints each answer instead of asserting
- * it. Every call goes through SdkSteps.call, which hands a fresh listener to the SDK method, waits
+ * Walks through one signed-in session on the stub API, prints each answer and checks it against
+ * what the stub should give. Every call goes through SdkSteps.call, which hands a fresh listener to the SDK method, waits
  * until it is answered and returns it, so .result is read straight away. SdkSteps.ids turns each
  * returned list into titles or names for printing. The calls share the buddy id from the sign-in
  * and, at the end, the id of the playlist just created.
@@ -9,6 +9,10 @@
 
 import static com.selrarel.android.library.webservices.SdkSteps.TAG;
 import static com.selrarel.android.library.webservices.SdkSteps.ids;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,7 +34,8 @@
 
 /**
  * Example of the SDK on the replacement API, as an app uses it: initSdk, the session handshake and
- * SwBuddy.login (in SdkSteps), then one call of each purpose the app does not make, printing the answers.
+ * SwBuddy.login (in SdkSteps), then one call of each purpose the app does not make, printing the answers
+ * and failing with a message naming the call when an answer is missing, false or unexpectedly empty.
  * Run with: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,40 +47,69 @@
         // signIn starts the stub server and the session before logging in; the buddy returned is
         // the first entry of the login feed.
         SwDataBuddy lMe = SdkSteps.signIn("demo@example.com", "demo1234");
+        assertNotNull("login feed had no buddy", lMe);
         String lId = lMe.getBuddyId();
+        assertNotNull("signed-in buddy has no id", lId);
         System.out.println("Signed in: " + lMe.getDisplayName() + " (buddy " + lId + ")");
 
         // The explicit type argument sets the listener's result type; addFavorite's answer is read
-        // as an Integer.
-        System.out.println("Favourite added: " + SdkSteps.<Integer>call(l -> SwBuddy.addFavorite(lId, "album", "503", l, TAG)).result);
+        // as an Integer and must be present.
+        Integer lFavouriteAdded = SdkSteps.<Integer>call(l -> SwBuddy.addFavorite(lId, "album", "503", l, TAG)).result;
+        System.out.println("Favourite added: " + lFavouriteAdded);
+        assertNotNull("addFavorite gave no answer", lFavouriteAdded);
         SwFeedAlbum lFavourites = SdkSteps.<SwFeedAlbum>call(l -> SwBuddy.getFavoritesAlbums(lId, l, TAG)).result;
+        assertNotNull("getFavoritesAlbums gave no feed", lFavourites);
         System.out.println("Favourite albums: " + ids(lFavourites.getWsResults(), SwDataAlbum::getTitle));
+        assertNotEmpty("no favourite albums after adding one", lFavourites.getWsResults());
 
-        System.out.println("Buddy 44 followed: " + SdkSteps.<Boolean>call(l -> SwBuddy.addFriend(lId, "44", l, TAG)).result);
+        Boolean lFollowed = SdkSteps.<Boolean>call(l -> SwBuddy.addFriend(lId, "44", l, TAG)).result;
+        System.out.println("Buddy 44 followed: " + lFollowed);
+        assertEquals("addFriend did not succeed", Boolean.TRUE, lFollowed);
         SwFeedBuddy lFriends = SdkSteps.<SwFeedBuddy>call(l -> SwBuddy.getFriends(lId, l, TAG)).result;
+        assertNotNull("getFriends gave no feed", lFriends);
         System.out.println("Followed buddies: " + ids(lFriends.getWsResults(), SwDataBuddy::getDisplayName));
+        assertNotEmpty("no followed buddies after following one", lFriends.getWsResults());
 
         // None for a user without a subscription: ws_format "null", which the SDK delivers as null (printing a trace)
         SwFeedSubscription lSubscriptions = SdkSteps.<SwFeedSubscription>call(l -> SwBuddy.getSubscriptions(lId, l, TAG)).result;
         // The feed itself may be null here, so it is checked before getWsResults; ids then gives
         // an empty list for the null list.
         System.out.println("Subscriptions: " + ids(lSubscriptions == null ? null : lSubscriptions.getWsResults(), SwDataSubscription::getName));
+        assertTrue("a user without a subscription got subscriptions", lSubscriptions == null
+                || lSubscriptions.getWsResults() == null || lSubscriptions.getWsResults().isEmpty());
 
         SwFeedAlbum lAlbums = SdkSteps.<SwFeedAlbum>call(l -> SwArtist.getAlbums("304", l, TAG)).result;
+        assertNotNull("getAlbums gave no feed", lAlbums);
         System.out.println("Albums of artist 304: " + ids(lAlbums.getWsResults(), SwDataAlbum::getTitle));
+        assertNotEmpty("artist 304 has no albums", lAlbums.getWsResults());
 
         SwFeedGenre lGenres = SdkSteps.<SwFeedGenre>call(l -> SwExtra.getGenres(l, TAG)).result;
+        assertNotNull("getGenres gave no feed", lGenres);
         System.out.println("Genres: " + ids(lGenres.getWsResults(), SwDataGenre::getLabel));
+        assertNotEmpty("no genres", lGenres.getWsResults());
 
-        // The new playlist id comes back as an Integer. Concatenating it with an empty string
-        // gives the String the playlist calls take, held in an effectively final local that the
-        // lambdas below can capture.
-        String lPlaylist = "" + SdkSteps.<Integer>call(l -> SwPlaylist.addPlaylist(lId, "Imported", l, TAG)).result;
-        System.out.println("Album 502 imported into new playlist " + lPlaylist + ": "
-                + SdkSteps.<Boolean>call(l -> SwPlaylist.importAlbum("502", lPlaylist, l, TAG)).result);
+        // The new playlist id comes back as an Integer and must be present: concatenating null would
+        // give the String "null" and the calls below would run against a playlist that does not exist.
+        // Concatenating it with an empty string gives the String the playlist calls take, held in an
+        // effectively final local that the lambdas below can capture.
+        Integer lNewPlaylist = SdkSteps.<Integer>call(l -> SwPlaylist.addPlaylist(lId, "Imported", l, TAG)).result;
+        assertNotNull("addPlaylist gave no playlist id", lNewPlaylist);
+        String lPlaylist = "" + lNewPlaylist;
+        Boolean lImportedAlbum = SdkSteps.<Boolean>call(l -> SwPlaylist.importAlbum("502", lPlaylist, l, TAG)).result;
+        System.out.println("Album 502 imported into new playlist " + lPlaylist + ": " + lImportedAlbum);
+        assertEquals("importAlbum did not succeed", Boolean.TRUE, lImportedAlbum);
         // The extra parameter asks for the playlist's tracks as bonus tracks, which are then read
         // from the first playlist in the feed.
         SwFeedPlaylist lImported = SdkSteps.<SwFeedPlaylist>call(l -> SwPlaylist.getPlaylist(lPlaylist, l, TAG, "bonus_track=true")).result;
+        assertNotNull("getPlaylist gave no feed", lImported);
+        assertNotEmpty("new playlist missing from its feed", lImported.getWsResults());
         System.out.println("Its tracks: " + ids(lImported.getWsResults().get(0).getBonusTracks(), SwDataTrack::getTitle));
+        assertNotEmpty("imported album gave the playlist no tracks", lImported.getWsResults().get(0).getBonusTracks());
+    }
+
+    /** Fails with aMessage when aItems is null or has no entries. */
+    private static void assertNotEmpty(String aMessage, java.util.Collection<?> aItems) {
+        assertNotNull(aMessage, aItems);
+        assertFalse(aMessage, aItems.isEmpty());
     }
 }
